The unpaid-order tests repeat the same setup and checks. Both "countdown runs out" tests back-date the stored order with an identical four-line block, written with fully qualified Gson, text and date types. Both tests that end with the order on its way wait for the map detail and check its order number in the same three lines. When the stored order format or the way the next screen is detected changes, every copy has to be fixed in step. I want each of these steps written once, with the same checks and the same timings as today.

Two setup and assertion sequences in this test class are written out twice, word for word. The first back-dates an order. `theCountdownRunsOut` and `theCountdownRunsOutInTheOrdersList` each look up account 13800138000 on the test server, take its first stored order, and compute `placed` as the current time minus 595000 milliseconds. They then write that value into `placedAt` and write the same instant, formatted as "yyyy-MM-dd HH:mm:ss", into `orderTime`. Each copy names `com.google.gson.JsonObject`, `java.text.SimpleDateFormat` and `java.util.Date` in full, which makes these lines the widest and hardest to read in the class.

The second sequence detects that an order has moved on. `payingOnDeliverySendsTheOrderOnItsWay` and `aWeChatPaymentSendsTheOrderOnItsWay` both create a one-element `Intent` array. They wait under the label "the order on its way" until `startedOf(OrderDetailActivity.class)` returns something, then assert that its `orderNo` extra equals the order that was placed. It is the same three lines in both tests, with the same label and the same extra name.

The duplication matters because these two steps are exactly the ones tied to details outside the test. Back-dating depends on which fields the server's stored order keeps and on the date format it reads. The on-its-way check depends on which activity takes over and which extra carries the order number. If any of those change, today both copies have to change together, and it is easy to fix one and miss the other.

I plan to give each sequence a small helper next to `payStatus`, which is already the place where the class keeps its shared steps. `backdateFirstOrder(long ago)` does the lookup, the subtraction and the two `addProperty` calls. `awaitOnItsWay(String orderNo)` does the wait and the extra check, and it returns the started intent in case a later test wants to look at more of it. Both are package-private and declared `throws Exception`, like the other helpers here. The tests already declare `throws Exception`, so nothing changes for them.

I considered a narrower helper that knows the 10-minute rule, such as one that leaves "five seconds left". I decided against it. The 595000 figure and the 6000-millisecond `advance` belong together in the test body, where a reader can see that 595 seconds plus 6 seconds goes past 600. Passing the offset keeps that arithmetic visible at the call site, and it lets a future test back-date by some other amount. The call in `theCountdownRunsOut` keeps a comment saying the order was placed 9 minutes 55 seconds ago, so 5 seconds of its countdown remain. The old comment pointed at the server's order time, and that explanation now lives with the helper, where `orderTime` is actually set.

The behaviour stays the same. Take `theCountdownRunsOut` today: `placed` is now minus 595000, so `orderTime` shows a moment 9 minutes 55 seconds ago. The detail screen opens, the bar is waited for, the clock is advanced by 6000, and the bar must be hidden with the title reading `pay_failed`. With the helper, `backdateFirstOrder(595000L)` computes the same `placed` from the same `System.currentTimeMillis()` call, and the rest of the test is untouched. The back-dating still happens after `placeOrderAt` and before `openFirstOrder(orderRows(1))`. Order matters here, because the list has to read the already back-dated order.

The same holds for the orders-list variant. `placeOrderAt("90001", "9003", "Alipay")` is followed by `backdateFirstOrder(595000L)`, then the first row is fetched, then the pay button and countdown are waited for, then the clock advances 6000. That is the same sequence as now. While there, I keep the countdown view in a local `timer` instead of calling `row.findViewById(R.id.tv_count_down_timer)` twice. This matches how `pay` is already held, and both the wait and the final `assertFalse` still check that same view.

For the cash-on-delivery test, `awaitOnItsWay(orderNo)` replaces the array, the wait and the extra assertion. The checks that `detail.isFinishing()` is true and that `payStatus(orderNo)` is 0 stay after it, in the same order. For the WeChat test, the helper likewise comes after `answerFromWeChat(0, "wx" + orderNo)`, and the `pay_success` toast and the `payStatus` of 2 are still checked afterwards. For example, with an order number like "100", the helper still waits until some started intent targets `OrderDetailActivity` and then requires its `orderNo` extra to be "100". That is exactly what the inline code requires now.

The WeChat test also names `com.lanvito.takeoutfood.server.Outside` in full inside its `assertTrue`. Since I am adding imports for `JsonObject`, `SimpleDateFormat` and `Date` anyway, I import `Outside` as well and shorten that call. The assertion still checks `Outside.paid(server().store, orderNo, "WeChat")` with the same arguments. It still runs before the app is told WeChat's answer, which is the point of that check: the server records the payment before the client confirms it.

The imports go where the file's existing grouping puts them. `JsonObject` joins the `com.` group ahead of the project's own classes. `Outside` sits between the `api` and `ui.activity` imports. The two `java.` imports form their own group after `org.junit.Test`. `Intent` stays imported, because `awaitOnItsWay` returns it and the WeChat test still declares an `Intent[]` for the intent sent to WeChat.

A few edge cases need checking. `backdateFirstOrder` always takes `orders.get(0)`, just as both copies do today, so it relies on the freshly placed order being the only one on the account. Each test places exactly one order before calling it, so that assumption is unchanged, but the helper's comment should say "first order" so nobody uses it after placing several. `awaitOnItsWay` reads `next[0]` only after `waitFor` has returned. That is the same guarantee the inline code relies on: `waitFor` returns only once the condition has held, and otherwise it presumably fails the test with the given label.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the affected tests either stays in place or moves into a helper that every former caller now calls. The wait labels "the order on its way", "the last seconds" and "the pay button" stay as they are, so a timeout in any of these tests reports the same message as before.

Nothing outside this class calls into it, and the helpers are new names rather than renamings, so no other test is affected. The remaining test, `alipayAnswersUnpaidAndTheCountdownGoesOn`, and the helpers `openUnpaid` and `payWith` keep their own code, since none of their steps are repeated elsewhere in the class.

@@ -9,12 +9,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.lanvito.takeoutfood.R;
 import com.lanvito.takeoutfood.api.ApiClient;
+import com.lanvito.takeoutfood.server.Outside;
 import com.lanvito.takeoutfood.ui.activity.OldOrderDetailActivity;
 import com.lanvito.takeoutfood.ui.activity.OrderDetailActivity;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** An order waiting for online payment shows its 10-minute countdown and pays again from its detail screen. */
 public class PayUnpaidOrderTest extends OrdersTestBase {
@@ -51,6 +56,22 @@
         return await(ApiClient.getInstance().fetchOrderDetail(orderNo)).data.payStatus;
     }
 
+    /** Moves the account's first order back in time by this many milliseconds, as the server's order time says. */
+    void backdateFirstOrder(long ago) throws Exception {
+        JsonObject stored = server().store.accountByPhone("13800138000").orders.get(0);
+        long placed = System.currentTimeMillis() - ago;
+        stored.addProperty("placedAt", placed);
+        stored.addProperty("orderTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(placed)));
+    }
+
+    /** Waits for the map detail to take over this order, and returns what started it. */
+    Intent awaitOnItsWay(String orderNo) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor("the order on its way", () -> (next[0] = startedOf(OrderDetailActivity.class)) != null);
+        assertEquals(orderNo, next[0].getStringExtra("orderNo"));
+        return next[0];
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheCountdownGoesOn() throws Exception {
         String orderNo = placeOrderAt(SALAD, "3002", "Alipay");
@@ -70,9 +91,7 @@
         String orderNo = placeOrderAt(SALAD, "3002", "Alipay");
         OldOrderDetailActivity detail = openUnpaid();
         payWith(detail, R.string.order_label_cash_on_delivery, 2);
-        Intent[] next = new Intent[1];
-        waitFor("the order on its way", () -> (next[0] = startedOf(OrderDetailActivity.class)) != null);
-        assertEquals(orderNo, next[0].getStringExtra("orderNo"));
+        awaitOnItsWay(orderNo);
         assertTrue(detail.isFinishing());
         assertEquals(0, payStatus(orderNo));
     }
@@ -81,11 +100,8 @@
     @Test
     public void theCountdownRunsOut() throws Exception {
         placeOrderAt(SALAD, "3002", "Alipay");
-        // Placed 9 minutes 55 seconds ago, as the stand-in's order time says.
-        com.google.gson.JsonObject stored = server().store.accountByPhone("13800138000").orders.get(0);
-        long placed = System.currentTimeMillis() - 595000L;
-        stored.addProperty("placedAt", placed);
-        stored.addProperty("orderTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(placed)));
+        // Placed 9 minutes 55 seconds ago: 5 seconds of the countdown are left.
+        backdateFirstOrder(595000L);
         OldOrderDetailActivity detail = launch(openFirstOrder(orderRows(1)));
         View bar = detail.findViewById(R.id.top_linear_go_on_pay);
         waitFor("the last seconds", bar::isShown);
@@ -109,11 +125,9 @@
             return wechat[0] != null;
         });
         assertEquals("wx" + orderNo, wechat[0].getStringExtra("_wxapi_payreq_prepayid"));
-        assertTrue(com.lanvito.takeoutfood.server.Outside.paid(server().store, orderNo, "WeChat"));
+        assertTrue(Outside.paid(server().store, orderNo, "WeChat"));
         answerFromWeChat(0, "wx" + orderNo);
-        Intent[] next = new Intent[1];
-        waitFor("the order on its way", () -> (next[0] = startedOf(OrderDetailActivity.class)) != null);
-        assertEquals(orderNo, next[0].getStringExtra("orderNo"));
+        awaitOnItsWay(orderNo);
         assertEquals(detail.getString(R.string.pay_success), lastToast());
         assertEquals(2, payStatus(orderNo));
     }
@@ -122,15 +136,13 @@
     @Test
     public void theCountdownRunsOutInTheOrdersList() throws Exception {
         placeOrderAt("90001", "9003", "Alipay");
-        com.google.gson.JsonObject stored = server().store.accountByPhone("13800138000").orders.get(0);
-        long placed = System.currentTimeMillis() - 595000L;
-        stored.addProperty("placedAt", placed);
-        stored.addProperty("orderTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(placed)));
+        backdateFirstOrder(595000L);
         View row = orderRows(1).getChildAt(0);
         View pay = row.findViewById(R.id.tv_order_pay);
-        waitFor("the pay button", () -> pay.isShown() && row.findViewById(R.id.tv_count_down_timer).isShown());
+        View timer = row.findViewById(R.id.tv_count_down_timer);
+        waitFor("the pay button", () -> pay.isShown() && timer.isShown());
         advance(6000);
-        assertFalse(row.findViewById(R.id.tv_count_down_timer).isShown());
+        assertFalse(timer.isShown());
         assertFalse(pay.isShown());
     }
 }
